Contrast, sharpness and saturation never show up in the settings on cameras that give the limits of a setting instead of a list of its values. Such a camera reports a lowest value, a highest value and often a step, but no "-values" list. The settings code then sees no supported values and drops the setting, and any value saved for it is rejected as unsupported when it is applied. Settings should accept a bounded range as well as a list, so these controls appear and work wherever the camera supports them. Cameras that list their values must behave exactly as they do now.

Today the settings code learns what a camera supports in one of three ways. Frame sizes come from the size lists and exposure from the exposure compensation bounds. Every other setting is looked up in PARAMETERS and read from a single "NAME-values" entry. getSupportedValues returns an empty list when that entry is missing, and the comment on PARAMETERS states this as the only source of supported values.

That assumption does not hold for every parameter in the map. Contrast, sharpness and saturation are not standard parameters, and some camera drivers describe them as a numeric range. They give "min-contrast" and "max-contrast", often with "contrast-step", and no "contrast-values". For such a camera getSupported returns an empty list for pref_camera_contrast_key. filterUnsupported then keeps none of the XML entry values, so getEntryValues has length zero, which is at most one, and initPreference removes the setting from the group. The camera can change its contrast, but the user never gets the control.

The same empty list also reaches callers outside the group. The base module turns a key into a parameter name with getParameterName and checks a value against getSupportedValues before applying it. So even a value saved earlier for contrast would fail that check on a range-only camera and never be applied. For that reason the fix belongs inside getSupportedValues itself, not in the private getSupported. Both paths should change together.

Here is the rule I want. A listed "NAME-values" entry still wins, and it is split on commas exactly as now, so cameras that list their values see no difference. Only when the list is missing do I look for "min-NAME" and "max-NAME". If both are present and parse as integers, the supported values run from min up to max in steps of "NAME-step". If only one bound is present, or a bound is not an integer, the result stays an empty list, as it is today. I do not want to guess a missing lower bound. If I assumed zero, a setting could be offered with values the camera rejects, and dropping the setting is the safer failure.

The step needs care. A missing step, one that is not an integer, or one that is zero or negative means a step of one. A zero or negative step would otherwise turn the loop into an endless one. Reading every number through one small helper, which returns null when the parameter is absent or not an integer, keeps the three lookups short and makes all three failure cases behave the same way. I trim the value before parsing, so stray spaces in a driver's string do not hide a good number.

Exposure looks like the same pattern, since its bounds live in "min-exposure-compensation" and "max-exposure-compensation". The obvious next move would be to add it to PARAMETERS and drop its special case. I am not doing that, for two reasons. First, "exposure-compensation-step" is the EV size of one index, a fraction such as a third, not a step between indexes. Feeding it through the generic step rule would mix up two different meanings. Second, putting the exposure key into PARAMETERS would make getParameterName return a name for it. The base module would then start checking exposure values in a way it does not today, and nothing asks for that.

So exposure keeps its own branch, still driven by getMinExposureCompensation and getMaxExposureCompensation with a step of one. But it now builds its list through the same range helper instead of its own loop, so there is one place that turns bounds into strings. A short comment there explains why exposure passes one and not the camera's step. With bounds of -2 and 2 it yields "-2", "-1", "0", "1", "2", just as the current loop does. With both bounds at zero, which is how a camera without exposure compensation reports, it yields only "0". The setting is still removed, as before.

The range helper counts with a long. The loop variable then cannot overflow when max lies near the top of the int range, a case where an int loop would wrap around and never end. String.valueOf of a long gives the same text as of an int, so the values match the XML entries exactly as the int loop's did. When min is greater than max, the loop body never runs and the list is empty. The setting is then dropped, as a camera that reports nothing would have it dropped. A step that does not divide the range evenly simply stops below max. With min 0, max 10 and step 3 the values are "0", "3", "6", "9". That is the honest set of values the camera accepts.

Take a camera with no "contrast-values" but "min-contrast" of 0, "max-contrast" of 10 and "contrast-step" of 1. Under the present lines getSupportedValues returns an empty list, and the contrast preference is removed. Under the new lines it returns the eleven strings "0" through "10". filterUnsupported keeps every XML entry value within that range, and the setting stays if at least two remain. The base module's check for a saved contrast of "5" now passes where it failed before.

Now take a camera that reports "saturation-values" as "0,5,10" and also bounds of 0 and 10. The list is found first, so the result is the three values "0", "5" and "10", exactly what the current code returns. The bounds are never consulted. A camera that reports neither a list nor both bounds still gets a new empty list, as today.

Beyond these two functions, little else has to move. The comment on PARAMETERS says supported values live in "NAME-values", and that becomes false, so it has to describe both sources. The Javadoc of getSupportedValues and the class comment need the same correction. I give the suffixes and prefixes names of their own so the four lookups spell out the key format in one place. The return type stays a List of String. A list built from a range is an ordinary ArrayList, while the listed case still returns the fixed-size list from Arrays.asList as before. Callers that only read the result notice nothing.

A test should pin down several behaviours against a parameter set. A listed entry must win over bounds. Bounds with a step must give the stepped values, bounds without a step must count by one, and a step of zero must also count by one. A missing or non-numeric bound must give an empty list, and min above max must give an empty list. The exposure branch should also have a test showing it still yields its indexes one by one. That test should run even when the camera's exposure step is a fraction.

@@ -20,11 +20,20 @@
 
 /**
  * Reads a preferences XML (PreferenceGroup of ListPreference and IconListPreference elements) and
- * keeps of each camera setting the values this camera supports.
+ * keeps of each camera setting the values this camera supports, whether it lists them or only
+ * gives their bounds.
  */
 public class CameraSettings {
-    /** Camera parameter of each setting; its supported values are in "NAME-values". */
+    /**
+     * Camera parameter of each setting. Its supported values are listed in "NAME-values", or, for
+     * a camera that lists none, run from "min-NAME" to "max-NAME" in steps of "NAME-step" (1 when
+     * the camera gives no step).
+     */
     private static final Map<String, String> PARAMETERS = new HashMap<String, String>();
+    private static final String VALUES_SUFFIX = "-values";
+    private static final String STEP_SUFFIX = "-step";
+    private static final String MIN_PREFIX = "min-";
+    private static final String MAX_PREFIX = "max-";
     static {
         PARAMETERS.put("pref_camera_video_flashmode_key", "flash-mode");
         PARAMETERS.put("pref_camera_whitebalance_key", "whitebalance");
@@ -54,10 +63,44 @@
         return PARAMETERS.get(key);
     }
 
-    /** The values of parameter name that the camera lists; empty when it lists none. */
+    /**
+     * The values of parameter name that the camera lists, or else the range that it bounds; empty
+     * when it gives neither a list nor both bounds.
+     */
     public static List<String> getSupportedValues(Camera.Parameters parameters, String name) {
-        String values = parameters.get(name + "-values");
-        return values == null ? new ArrayList<String>() : Arrays.asList(values.split(","));
+        String values = parameters.get(name + VALUES_SUFFIX);
+        if (values != null) {
+            return Arrays.asList(values.split(","));
+        }
+        Integer min = getInt(parameters, MIN_PREFIX + name);
+        Integer max = getInt(parameters, MAX_PREFIX + name);
+        if (min == null || max == null) {
+            return new ArrayList<String>();
+        }
+        Integer step = getInt(parameters, name + STEP_SUFFIX);
+        return getRange(min, max, step == null || step <= 0 ? 1 : step);
+    }
+
+    /** null when the camera lacks the parameter or gives no integer for it. */
+    private static Integer getInt(Camera.Parameters parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The values from min up to max in steps of step; empty when min exceeds max. */
+    private static List<String> getRange(int min, int max, int step) {
+        List<String> range = new ArrayList<String>();
+        for (long i = min; i <= max; i += step) {
+            range.add(String.valueOf(i));
+        }
+        return range;
     }
 
     public PreferenceGroup getPreferenceGroup(int preferenceRes) {
@@ -112,10 +155,9 @@
                 supported.add(size.width + "x" + size.height);
             }
         } else if (key.equals("pref_camera_exposure_key")) {
-            for (int i = mParameters.getMinExposureCompensation();
-                    i <= mParameters.getMaxExposureCompensation(); i++) {
-                supported.add(String.valueOf(i));
-            }
+            // The exposure step is the EV of one index, so the indexes run one by one.
+            supported.addAll(getRange(mParameters.getMinExposureCompensation(),
+                    mParameters.getMaxExposureCompensation(), 1));
         } else {
             String name = getParameterName(key);
             return name == null ? null : getSupportedValues(mParameters, name);
